Comments on a post can't be copied. People often leave phone numbers, addresses or links in replies, and the only option is to retype them by hand. Long-pressing a comment's text should put that text on the system clipboard and briefly confirm the copy. Tapping the like icons and the reply area should keep working exactly as it does now.

Each comment row is bound in ReplyAdapter.setData. The comment text goes into tv_content through holder.setText, and nothing else is attached to that view. Listeners exist only on the two heart icons and on the ll_reply area. The post body in the header at least runs its text through Linkify, so long digit runs become tel: links. Comments get no such treatment. Once a reply lands in a row, its text cannot be selected or reused in any way. That is the gap: the thread is where buyers and sellers exchange contact details, and the app gives them no way to take those details away.

The code suggests two other approaches, and I am taking neither. The first is to repeat the header's Linkify call on every comment. That would only catch five-digit-or-longer numbers and only offer dialing, not copying an address or a sentence. The second is to make tv_content selectable. Selectable text inside recycled ListView rows is unreliable, and it tends to steal focus and clicks from the row's other controls, such as the heart icons and the reply area. A long-press handler that copies the whole comment is small and predictable. It cannot interfere with the existing single-tap listeners, because those sit on different views.

I put a small helper inside ReplyAdapter that takes the text, gets the system ClipboardManager through the adapter's context, sets a plain-text ClipData, and shows a short toast with ToastUtil, the same way the rest of the file reports outcomes. I use android.content.ClipboardManager and ClipData, so those two imports are needed next to the existing android.content.Context import. The long-click listener follows the adapter's documented habit of capturing position and reading list.get(position).content only when the event fires, so it copies whatever the row holds at that moment. It returns true so the press is consumed and no other long-press behaviour fires.

Edge cases: a comment whose content is null or empty should copy nothing and show no toast. That way an empty clip never overwrites something useful already on the clipboard. The nested quoted reply (tv_to_content) stays as it is. This change is about the comment itself, and copying the quoted text would make it ambiguous which text was taken. The header post body is also untouched, since it already has its links.

Examples: today, a long press on a comment reading "周末可自提 13800000000" does nothing. With the new lines, the clipboard holds exactly "周末可自提 13800000000" and the toast "已复制" appears. A comment with empty content does nothing both before and after. A test should pin down that the clip text equals the model's content verbatim, that empty content leaves the clipboard untouched, and that tapping the hearts and the reply area still triggers praise and retargets the send button as before.

@@ -10,6 +10,8 @@
 package com.velderel.iwant.activity.personal;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -466,11 +468,32 @@
 			this.context = context;
 			this.list = list;
 		}
+		/**
+		 * Puts a comment's text on the system clipboard; empty text is ignored so nothing useful
+		 * already on the clipboard gets replaced.
+		 */
+		private void copyToClipboard(String text) {
+			if(text == null || text.length() == 0){
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+			ToastUtil.show("已复制");
+		}
 		@Override
 		public void setData(MyViewHolder holder, final int position) {
 			holder.setText(R.id.tv_nickname, list.get(position).nickname);
 			holder.setText(R.id.tv_date, list.get(position).createtime);
 			holder.setText(R.id.tv_content, list.get(position).content);
+			// Long-pressing the comment text copies it, so numbers or addresses left in a reply
+			// can be pasted elsewhere.
+			holder.getView(R.id.tv_content).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(list.get(position).content);
+					return true;
+				}
+			});
 			// The nested block shows the comment this one replied to, and is hidden when reply is
 			// null.
 			LinearLayout ll_group = (LinearLayout) holder.getView(R.id.ll_to_reply);
